In a list that mixes venues and sports, a venue's locality can disappear while scrolling. Once a row has shown a sport, its locality line stays hidden, so a venue that later reuses the row has no visible location, although that is much of what tells one venue from another. An entry that is neither a venue nor a sport has a similar problem: it should leave its row untouched, but it can show the previous entry's name and picture. Every row should show only what belongs to its own entry, however far the user scrolls. Sports should still show no locality line.

The present binding code treats every row as interchangeable. For a `PassLandingModel.VenueData` it sets the provider name, the locality text and the image. For a `PassLandingModel.SportData` it sets the sport name, hides `tvLocality` with `View.GONE` and loads the icon. Nothing in the venue branch touches visibility, so a row that has once been bound to a sport keeps its locality hidden for as long as it is recycled. The text is written, but into a view nobody sees.

An example makes it concrete. Say a row first shows a sport named "Tennis" and is then reused for a venue with provider "City Arena" and locality "Indiranagar". Under the present lines the second bind sets `tvProvider` to "City Arena" and `tvLocality` to "Indiranagar", yet `tvLocality` is still `GONE` from the first bind, so only the name appears. Whether a given venue is affected depends on which row it happens to receive, so the same entry can look right at first and wrong after scrolling away and back.

The smallest cure is a `setVisibility(View.VISIBLE)` in the venue branch. It would repair the example above, but not the other gap. The comment on the list promises that an element of any other type leaves its row's views as they were inflated, and binding does indeed do nothing for such an element. In a recycled row, though, doing nothing means keeping the last entry's name, locality and image. A row that previously showed "City Arena" would go on saying so for an unrelated element.

Both faults share one cause: rows configured for one kind of entry are handed to another. RecyclerView already has a mechanism for that, so I give the adapter three view types, `TYPE_VENUE`, `TYPE_SPORT` and `TYPE_OTHER`, and override `getItemViewType` to choose one from the element's runtime class. Recycled holders are then reused only within their own kind. The alternative of resetting every view at the start of each bind would need the adapter to know what the layout's inflated state is and to keep up with it, which is more fragile than never mixing the rows.

With separate kinds, hiding the locality becomes a property of a sport row instead of something repeated on each bind. I move it to `onCreateViewHolder`, where the requested view type is known, and set `GONE` once for `TYPE_SPORT`. All three kinds still inflate `R.layout.venue_list_item`, so there is no new layout to maintain. In the example, "Tennis" now gets a sport row with the locality hidden, and "City Arena" gets either a fresh row or one that has only ever held venues, with "Indiranagar" as visible as the layout makes it. An unrecognised element gets a row that no venue or sport has written to, which makes the existing promise true.

Because the two kinds are now distinct, I also move their binding into the holder as `bindVenue` and `bindSport`. `onBindViewHolder` is then left with picking the right one. The two Picasso chains differ only in the URL, so they become one `loadImage` method with the same `fit()`, the same 20-pixel corners with zero margin and the same `R.color.appBackground` placeholder. The URLs are still built from the same prefix plus `serviceImage` or `icon`. I build them where the model is read and pass the finished string on, so the helper needs to know nothing about either model class.

In `onBindViewHolder` I keep testing the element with `instanceof` and do not switch on the holder's stored view type. The cast then sits right beside its check, and a holder that a test obtains directly from `onCreateViewHolder` can still be bound, even though RecyclerView has not recorded a type on it. The same two classes are tested in the same order in `getItemViewType`, so the two decisions agree for any given element. A null element matches neither test and falls into `TYPE_OTHER`, which suits it, since binding ignores it today as well.

If an element is replaced by one of a different kind and the adapter is notified, RecyclerView asks for the type again and uses a holder of the new kind. The cost is that a mixed list may inflate a few more rows than before, because a spare sport row can no longer serve a venue. For rows this small I consider that a fair price for correct content.

For callers nothing changes. The venue listing screen constructs the adapter from itself and its data, and that call keeps working as it is. The view type numbers are private to the adapter. They would matter outside it only if a recycled view pool were shared with another adapter, which is probably not done here but is worth a quick check.

A test should pin the types first: a list holding a venue, a sport and a plain string should give three different values from `getItemViewType`, and two venues should give the same one. A holder created for the sport type should have `tvLocality` set to `GONE`, while one created for the venue type should not have been hidden by the adapter. The most telling check is a RecyclerView scrolled through alternating sports and venues and back again, asserting that each venue row shows its own locality and each sport row shows none.

@@ -1,6 +1,7 @@
 /*
  * Binds a mixed list of venue and sport entries into RecyclerView rows that all share one
- * data-bound layout. The runtime type of each element decides what its row shows. Venues show the
+ * data-bound layout. The runtime type of each element decides what its row shows and its view
+ * type, so a recycled row is only reused for the same kind of entry. Venues show the
  * provider name, locality and service image. Sports show the sport name and icon, with the
  * locality line hidden. Images load through Picasso with rounded corners, and a background-colour
  * placeholder shows while they load.
@@ -26,6 +27,11 @@
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
 public class VenueAdapter extends RecyclerView.Adapter<VenueAdapter.ViewHolder> {
+    // One view type per kind of entry, so that a row set up for one kind never shows another.
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_VENUE = 1;
+    private static final int TYPE_SPORT = 2;
+
     /**
      * Elements are expected to be PassLandingModel.VenueData or SportData; an element of any other
      * type leaves its row's views as they were inflated.
@@ -44,28 +50,21 @@
         // Inflated with attachToParent false, because RecyclerView attaches each row itself.
         VenueListItemBinding venueListItemBinding= DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.venue_list_item, parent,false);
 
+        if (viewType == TYPE_SPORT) {
+            // Sport entries have no locality, so the line is hidden instead of left blank.
+            venueListItemBinding.tvLocality.setVisibility(View.GONE);
+        }
+
         return new ViewHolder(venueListItemBinding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (list.get(position) instanceof PassLandingModel.VenueData) {
-            PassLandingModel.VenueData venueData = (PassLandingModel.VenueData) list.get(position);
-            holder.binding.tvProvider.setText(venueData.providerName);
-            holder.binding.tvLocality.setText(venueData.locality);
-            // The image path from the model is appended to a fixed host prefix. fit() sizes the
-            // image to the ImageView, and a 20-pixel radius with zero margin rounds its corners.
-            Picasso.get().load("http://api.app.example/" + venueData.serviceImage).fit()
-                    .transform(new RoundedCornersTransformation(20, 0))
-                    .placeholder(R.color.appBackground).into(holder.binding.providerImage);
-        } else if (list.get(position) instanceof PassLandingModel.SportData) {
-            PassLandingModel.SportData sportData = (PassLandingModel.SportData) list.get(position);
-            holder.binding.tvProvider.setText(sportData.sportName);
-            // Sport entries have no locality, so the line is hidden instead of left blank.
-            holder.binding.tvLocality.setVisibility(View.GONE);
-            Picasso.get().load("http://api.app.example/" + sportData.icon).fit()
-                    .transform(new RoundedCornersTransformation(20, 0))
-                    .placeholder(R.color.appBackground).into(holder.binding.providerImage);
+        Object item = list.get(position);
+        if (item instanceof PassLandingModel.VenueData) {
+            holder.bindVenue((PassLandingModel.VenueData) item);
+        } else if (item instanceof PassLandingModel.SportData) {
+            holder.bindSport((PassLandingModel.SportData) item);
         }
 
     }
@@ -80,6 +79,17 @@
         return list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        Object item = list.get(position);
+        if (item instanceof PassLandingModel.VenueData) {
+            return TYPE_VENUE;
+        } else if (item instanceof PassLandingModel.SportData) {
+            return TYPE_SPORT;
+        }
+        return TYPE_OTHER;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private VenueListItemBinding binding;
 
@@ -87,5 +97,25 @@
             super(itemView.getRoot());
             this.binding=itemView;
         }
+
+        private void bindVenue(PassLandingModel.VenueData venueData) {
+            binding.tvProvider.setText(venueData.providerName);
+            binding.tvLocality.setText(venueData.locality);
+            // The image path from the model is appended to a fixed host prefix.
+            loadImage("http://api.app.example/" + venueData.serviceImage);
+        }
+
+        private void bindSport(PassLandingModel.SportData sportData) {
+            binding.tvProvider.setText(sportData.sportName);
+            loadImage("http://api.app.example/" + sportData.icon);
+        }
+
+        private void loadImage(String url) {
+            // fit() sizes the image to the ImageView, and a 20-pixel radius with zero margin
+            // rounds its corners.
+            Picasso.get().load(url).fit()
+                    .transform(new RoundedCornersTransformation(20, 0))
+                    .placeholder(R.color.appBackground).into(binding.providerImage);
+        }
     }
 }
